The camera event enum knows each event's wire number but nothing about how events relate. Three events open an activity (video recording, preview, continuous picture), and each has exactly one event that closes it. Any code that tracks whether a recording or preview is still running has to hard-code these pairs itself, and every copy can drift from the others. The enum should answer two questions itself: which event ends a given start event, and which event began a given end event. Events with no partner, including the unrecognized placeholder, should simply report that they have none.

Today the enum does one thing: it converts between constants and wire numbers. getNumber returns the stored value and throws for UNRECOGNIZED. forNumber switches on an int and returns null for anything outside 0 to 10. Callers decode a received number and fall back to UNRECOGNIZED when forNumber gives null. Nothing in the type says that START_VIDEO and FINISH_VIDEO belong together. The names show it, but the naming is not even uniform: video ends with FINISH_, while preview and continuous picture end with STOP_. Anyone who wants the pairing has to write it out by hand.

The pairs are fixed by the protocol's meaning, so they belong next to the constants. I plan two instance methods. getEndEvent maps START_VIDEO to FINISH_VIDEO, START_PREVIEW to STOP_PREVIEW and START_CONTINOUS_PICTURE to STOP_CONTINOUS_PICTURE. getStartEvent maps the other way. Both return null for every other constant. That matches the file's existing convention, where forNumber signals "no such event" with null rather than with UNRECOGNIZED. I also plan two boolean helpers, isStartEvent and isEndEvent, defined as the partner lookup being non-null. Callers can then branch without comparing against null themselves.

I considered storing the partner in a constructor argument next to value. It does not work cleanly. A constant cannot refer to a later constant in its own constructor call, because START_VIDEO would need FINISH_VIDEO before that exists. Adding a second field would also change the shape of every constant line for the sake of three pairs. I also considered deriving the partner by stripping prefixes from name(). That breaks on FINISH_VIDEO and silently ties behaviour to spelling. An explicit switch on this is short and obvious, and it follows the switch style forNumber already uses.

The switch in each method falls to default and returns null. Because of that, UNRECOGNIZED, INIT, SNAP_DONE, IN_PREVIEWING, IN_VIDEO_RECORDING and SNAP_FILE_SAVE_DONE all get null. Unlike getNumber, none of the new methods throws for UNRECOGNIZED. A caller that has just turned an unknown wire number into UNRECOGNIZED can ask about its partner without guarding first. The IN_ status events describe ongoing states rather than opening or closing anything, so giving them no partner is deliberate.

Two examples show the effect. A caller receives wire number 4 and forNumber gives START_PREVIEW. Today the only way to learn what ends it is a table in the caller. With the change, START_PREVIEW.getEndEvent() gives STOP_PREVIEW, whose getNumber is 5. Then wire number 2 decodes to FINISH_VIDEO. getStartEvent() gives START_VIDEO, isEndEvent() gives true and isStartEvent() gives false. For wire number 8, IN_PREVIEWING, both lookups give null and both booleans are false.

Nothing existing changes. getNumber, forNumber, internalValueMap, the _VALUE constants and the value field keep their current behaviour. The calls the proto message classes make today keep working as they are: forNumber with a null fallback to UNRECOGNIZED, and getNumber on the setter side. The header comment currently describes only the number mapping. I will extend it so it mentions the start and end pairing and the absence of a partner for every other constant. That way the class description stays accurate.

The new methods are final, like getNumber, so nobody can override them in constant-specific bodies. None exist today, but the intent should stay clear. The switch is on this inside the enum itself, so no qualification of the case labels is needed.

A test should pin down four things. First, the three pairs in both directions. Second, the round trip: for each start event, getEndEvent().getStartEvent() returns the same constant, and the reverse holds for each end event. Third, isStartEvent and isEndEvent are true for exactly three constants each and never both for the same constant. Fourth, every other constant, including UNRECOGNIZED, gets null from both lookups and false from both booleans without throwing.

@@ -4,7 +4,9 @@
  * protobuf runtime, and getNumber encodes a constant. The declared constants are listed in number
  * order, so for INIT through SNAP_FILE_SAVE_DONE the ordinal happens to equal the wire number.
  * UNRECOGNIZED breaks that pattern, with ordinal 11 and value -1, so code should use getNumber or
- * value rather than ordinal.
+ * value rather than ordinal. The three start events START_VIDEO, START_PREVIEW and
+ * START_CONTINOUS_PICTURE each have one matching end event, which getEndEvent and getStartEvent
+ * translate between; every other constant, UNRECOGNIZED included, has no partner.
  */
 package app.camera;
 
@@ -116,6 +118,23 @@
         }
         // Returns the number given in the constructor, for example 6 for START_CONTINOUS_PICTURE.
         return value;
+    }
+
+    /**
+     * @return The event that ends the activity this event starts, for example FINISH_VIDEO for
+     * START_VIDEO, or null if this event starts nothing.
+     */
+    public final CameraEvent getEndEvent() {
+        switch (this) {
+            case START_VIDEO:
+                return FINISH_VIDEO;
+            case START_PREVIEW:
+                return STOP_PREVIEW;
+            case START_CONTINOUS_PICTURE:
+                return STOP_CONTINOUS_PICTURE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -153,6 +172,23 @@
         }
     }
 
+    /**
+     * @return The event that started the activity this event ends, for example START_PREVIEW for
+     * STOP_PREVIEW, or null if this event ends nothing.
+     */
+    public final CameraEvent getStartEvent() {
+        switch (this) {
+            case FINISH_VIDEO:
+                return START_VIDEO;
+            case STOP_PREVIEW:
+                return START_PREVIEW;
+            case STOP_CONTINOUS_PICTURE:
+                return START_CONTINOUS_PICTURE;
+            default:
+                return null;
+        }
+    }
+
     public static final Internal.EnumLiteMap<
             CameraEvent> internalValueMap =
             new Internal.EnumLiteMap<CameraEvent>() {
@@ -174,4 +210,18 @@
     CameraEvent(int value) {
         this.value = value;
     }
+
+    /**
+     * @return Whether this event starts an activity that a later event ends.
+     */
+    public final boolean isStartEvent() {
+        return getEndEvent() != null;
+    }
+
+    /**
+     * @return Whether this event ends an activity that an earlier event started.
+     */
+    public final boolean isEndEvent() {
+        return getStartEvent() != null;
+    }
 }
